Opening the security information view builds one panel per token certificate, and each of those panels repeats the same setup work. It creates a fresh date-time formatter and looks up the same subject, issuer and validity captions in the resource bundle again. Both are relatively expensive, locale-dependent calls, and their results are identical for every certificate. The work that does not vary per certificate should be done once per build of the view. The panels must look exactly as they do today, including the "not present" panel shown when the token lacks a certificate.

When the view is first built, `getComponent` loops over `LABEL_KEYS` and calls `createCertificatePanel` once per certificate. Each call does two kinds of work. Part of it depends on the certificate: the subject and issuer names and the two validity dates. The rest does not. For every present certificate, the method calls `DateFormat.getDateTimeInstance()` again and resolves the three row captions through `i18n.getString(BUNDLE, ...)` again. Those three keys are hard-coded into the `rows` table next to the values.

Both repeated calls are costly compared with what the loop otherwise does. Getting a date-time instance means resolving locale data and building a new `SimpleDateFormat`-style object each time. The bundle lookups go through the application's resource manager, which probably resolves the bundle and key on every call. With three certificates on the token, the present code creates three formatters and makes nine caption lookups that give three distinct strings. That is in addition to the three title lookups, which do differ per certificate.

My fix is to hoist the invariant work into `getComponent`, which is the one place that knows all panels are being built together. There I resolve the three row captions once into a `rowLabels` array and create one `DateFormat`. Both are handed to `createCertificatePanel` with each call. To keep the caption keys in one readable place, I move them out of the `rows` table into a `ROW_KEYS` constant beside `LABEL_KEYS`. It has its own comment, like the existing one. Inside `createCertificatePanel`, the two-column `rows` table becomes a plain `values` array holding only the certificate-dependent strings. The loop reads the caption from `rowLabels[i]` and the text from `values[i]`.

I considered keeping the formatter and captions in static fields so they survive across builds. I prefer not to. The component is already kept in `component` after the first build and thrown away by `shutdown`, so a rebuild is rare. A static cache would also tie the captions to whatever locale was active the first time and outlive `shutdown`. `DateFormat` is not thread-safe, so a shared static instance would be a trap if another provider ever built panels from a second thread. A local formatter used for one pass on one thread has neither problem.

The "not present" caption is a different case. It is needed only when a certificate slot is null, and then only once per missing certificate. So I leave that lookup inside the null branch, and `createCertificatePanel` keeps its `i18n` parameter for it. This keeps the number of "not present" lookups made when certificates are missing unchanged. It also avoids adding a lookup that present tokens never needed.

There is one small shift in when lookups happen. Today, if every certificate is null, no row captions are resolved and no formatter is created, because the early return comes first. After the change, the three row captions and one formatter are always made once in `getComponent`. For a token holding no certificates, that is three lookups and one formatter more than before. The common case is a token that holds its certificates, and that case saves far more. The strings and formatter are not used when nothing is present, so the panels look the same.

For a token with all three certificates, today's build performs three `DateFormat.getDateTimeInstance()` calls and twelve `getString` calls: three titles plus nine row captions. The new build performs one formatter creation and six `getString` calls: three titles plus three row captions. Now take a token whose server certificate is missing but whose other two are present. Today that costs two formatters and ten lookups: three titles, one "not present" and six captions. Afterwards it costs one formatter and seven lookups: three titles, one "not present" and three captions. Each panel still shows the same caption next to the same read-only text field, in the same order.

The layout code stays untouched. The loop still sets `gridy`, `gridx`, `weightx` and `fill` per row, and the text fields keep their 40 columns, read-only state and caret at position zero. The validity text is still built as "notBefore - notAfter" with the same default date-time style, because the shared formatter comes from the same factory call. `ROW_KEYS` and the `values` array both have three entries in the same order, subject, issuer, validity, so index `i` pairs each caption with its value as the old table did.

Nothing outside the class sees the change. `createCertificatePanel` is private and static, so widening its parameter list affects no other code. `initialise`, `getComponent` and `shutdown` keep their signatures and results. The new `ROW_KEYS` constant is private and only moves strings that were already literals in the method.

A test should build the component for a provider holding three certificates and check that each titled panel shows the subject, issuer and formatted validity as before. It should do the same for a provider where one entry is null and check that that panel holds only the "not present" label. A test with a counting resource manager could pin down that the row captions are resolved exactly once per build rather than once per certificate.

@@ -32,6 +32,13 @@
         "INGESTATE.securityInfo.terminalRootCertificate"
     };
 
+    /** Bundle keys of the row captions of each certificate panel, in the order of the rows. */
+    private static final String[] ROW_KEYS = {
+        "INGESTATE.securityInfo.subject",
+        "INGESTATE.securityInfo.issuer",
+        "INGESTATE.securityInfo.validity"
+    };
+
     /** The certificates read from the token; an entry is null when the token has none. */
     private X509Certificate[] certificates = null;
 
@@ -59,6 +66,13 @@
         if (component == null)
         {
             I18NResourceManager i18n = I18NResourceManager.getI18NResourceManager();
+            // The row captions and the date format are the same for every certificate: resolve them once.
+            String[] rowLabels = new String[ROW_KEYS.length];
+            for (int i = 0; i < ROW_KEYS.length; i++)
+            {
+                rowLabels[i] = i18n.getString(BUNDLE, ROW_KEYS[i]);
+            }
+            DateFormat df = DateFormat.getDateTimeInstance();
             JPanel panel = new JPanel(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.gridx = 0;
@@ -67,7 +81,8 @@
             gbc.insets = new Insets(5, 5, 5, 5);
             for (int i = 0; i < LABEL_KEYS.length; i++)
             {
-                panel.add(createCertificatePanel(i18n, i18n.getString(BUNDLE, LABEL_KEYS[i]), certificates[i]), gbc);
+                panel.add(createCertificatePanel(i18n, i18n.getString(BUNDLE, LABEL_KEYS[i]), certificates[i],
+                                                 rowLabels, df), gbc);
             }
             component = panel;
         }
@@ -83,7 +98,8 @@
         component = null;
     }
 
-    private static JPanel createCertificatePanel(I18NResourceManager i18n, String label, X509Certificate certificate)
+    private static JPanel createCertificatePanel(I18NResourceManager i18n, String label, X509Certificate certificate,
+                                                 String[] rowLabels, DateFormat df)
     {
         JPanel panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createTitledBorder(label));
@@ -95,21 +111,20 @@
             panel.add(new JLabel(i18n.getString(BUNDLE, "INGESTATE.securityInfo.notPresent")), gbc);
             return panel;
         }
-        DateFormat df = DateFormat.getDateTimeInstance();
-        String[][] rows = {
-            { "INGESTATE.securityInfo.subject", certificate.getSubjectX500Principal().getName() },
-            { "INGESTATE.securityInfo.issuer", certificate.getIssuerX500Principal().getName() },
-            { "INGESTATE.securityInfo.validity", df.format(certificate.getNotBefore()) + " - " + df.format(certificate.getNotAfter()) }
+        String[] values = {
+            certificate.getSubjectX500Principal().getName(),
+            certificate.getIssuerX500Principal().getName(),
+            df.format(certificate.getNotBefore()) + " - " + df.format(certificate.getNotAfter())
         };
-        for (int i = 0; i < rows.length; i++)
+        for (int i = 0; i < values.length; i++)
         {
             gbc.gridy = i;
             gbc.gridx = 0;
             gbc.weightx = 0.0;
             gbc.fill = GridBagConstraints.NONE;
-            panel.add(new JLabel(i18n.getString(BUNDLE, rows[i][0])), gbc);
+            panel.add(new JLabel(rowLabels[i]), gbc);
 
-            JTextField field = new JTextField(rows[i][1], 40);
+            JTextField field = new JTextField(values[i], 40);
             field.setEditable(false);
             field.setCaretPosition(0);
             gbc.gridx = 1;
